The levels and themes settings screen always opens on the levels tab, and it goes back to that tab whenever its content is shown again, even if the user was on themes. Whoever creates the screen should be able to choose which of the two tabs it opens on, with levels still the default. Showing the content again should leave the user on the tab they had open.

`LevelsAndThemesSettingsView` takes only a `Context`, so whoever creates it has no say in which tab appears first. `showLevelsAndThemes` assigns a new `LevelsAndThemesSettingsPagerAdapter` to `pager` on every call, with levels first and themes second, and never sets the current page. A `ViewPager` that is given a replacement adapter returns to page 0. The same gap therefore has two effects: the first call always opens on levels, and any later call sends the user back there.

I will add a second constructor parameter, `initialTab`, typed as a small nested enum `SettingsTab` with `LEVELS` and `THEMES`, defaulting to `LEVELS`. A raw `Int` page would be shorter, but it would allow positions that do not exist and would make callers remember the order. The settings activity builds the view with just `this`, and the default keeps that call compiling and opening on levels. Building the tabs by mapping over `SettingsTab.values()` makes the declaration order the page order, so `ordinal` is always the right page. If I kept the literal list next to the enum, the two orders could drift apart unnoticed. The `when` is used as an expression, so a new enum entry without a tab will not compile.

Timing matters. The requested page cannot be set while the pager has no adapter, because `ViewPager` ignores `setCurrentItem` in that state. The page to show therefore has to be worked out before the assignment and applied after it. If `pager.adapter` is null, this is the first fill and `initialTab.ordinal` applies; otherwise `pager.currentItem` is what the user has open and must win. Applying `initialTab` on every call would only move the unwanted jump to a different tab. I pass `false` for smooth scrolling, because restoring a page should not look like a swipe.

Take a view created with only a context, where the user swipes to themes, page 1, and `showLevelsAndThemes` runs again. Under the present lines the new adapter leaves the pager on page 0, levels. With the change, `page` is read as 1 before the assignment and set again after it, so themes stays open. For a view created with `SettingsTab.THEMES`, the first call finds no adapter, takes ordinal 1 and opens on themes. If that user then moves to levels, a second call reads 0 and stays on levels. The present constructor cannot express that starting choice at all.

A test should pin down those two cases, along with the default first call landing on page 0 and the titles still reading levels, then themes. The open page lives only in this view's pager, so a newly created view starts from its own `initialTab`; remembering the tab across activity recreation is a separate matter. The tab strip probably follows `setCurrentItem` through its link to the pager, but it is worth checking on a device that the highlighted title matches the page after a repeat call.

@@ -17,8 +17,18 @@
 import kotlin.properties.Delegates
 import org.jetbrains.anko._LinearLayout
 
-class LevelsAndThemesSettingsView(context: Context) :
+class LevelsAndThemesSettingsView(
+        context: Context,
+        private val initialTab: SettingsTab = SettingsTab.LEVELS) :
         _LinearLayout(context), LevelsAndThemesSettingsContract.View {
+
+    /**
+     * The tabs of this screen. Their order here is the order of the pager's pages.
+     */
+    enum class SettingsTab {
+        LEVELS,
+        THEMES
+    }
 
     /**
      * Set only by injection in onAttachedToWindow, so reading it before the view is attached
@@ -67,16 +77,23 @@
             levels: List<String>,
             themes: List<Topic>) {
 
+        // Replacing the adapter resets the pager to its first page, so the open page is read first.
+        val page = if (pager.adapter == null) initialTab.ordinal else pager.currentItem
+
         // Each call builds a new adapter and a new LevelsView with the given level checked.
         pager.adapter =
-                LevelsAndThemesSettingsPagerAdapter(listOf(
-                        LevelsAndThemesSettingsPagerAdapter.Tab(
+                LevelsAndThemesSettingsPagerAdapter(SettingsTab.values().map { tab ->
+                    when (tab) {
+                        SettingsTab.LEVELS -> LevelsAndThemesSettingsPagerAdapter.Tab(
                                 string(R.string.tab_levels),
                                 LevelsView(context, userLevel, levels) { level ->
-                                    presenter.onLanguageLevelSelected(level) }),
+                                    presenter.onLanguageLevelSelected(level) })
 
-                        LevelsAndThemesSettingsPagerAdapter.Tab(
-                                string(R.string.tab_themes), themesTab)))
+                        SettingsTab.THEMES -> LevelsAndThemesSettingsPagerAdapter.Tab(
+                                string(R.string.tab_themes), themesTab)
+                    }
+                })
+        pager.setCurrentItem(page, false)
 
         themesTab.setThemes(themes)
     }
